Each contact info field carries rules about user input: whether it is required and, for email, whether it must be entered twice. These rules are only plain flags on the individual field types. Code that holds a mixed set of fields cannot even read whether one is required without first finding out its type, and every screen has to interpret the flags itself.

Let any contact info field tell whether a given entry satisfies it, and distinguish a missing required entry from a confirmation that does not match. Existing construction and parceling must keep working unchanged.

ContactInfoField is a sealed Parcelable base class with no members of its own. Username, Email, Phone, Firstname and Lastname each declare their own isRequired constructor property, so the five properties share a name but have no common declaration. Given a value typed only as ContactInfoField, reading isRequired does not compile until the value is narrowed to one of the subclasses. Email additionally carries requireConfirmation, whose meaning, that the address is entered twice, exists only in its KDoc. Nothing in the type applies either rule to text the user has entered.

That is awkward because callers really do work with mixed sets. CollectContactInfoChallengeFragment picks fields out of its configuration with filterIsInstance, and EvaluateAuthChallengeFragment passes an Email and a Phone in the same set. Any input check there is probably written once per field type, and each copy has to decide for itself what counts as blank and what counts as a matching confirmation. The field owns those rules, so it is the natural place for the answer.

I declare isRequired as an abstract property on the base class and make the five constructor properties override it. On top of that I add an open evaluate function that takes the entry and an optional confirmation and returns an EntryResult. The base version covers the rule that all fields share: a required field with a blank entry is MISSING, and anything else is ACCEPTED. Email overrides it to add the confirmation rule and reports UNCONFIRMED when the two entries differ. I considered a single when over all the subclasses in the base class, since the class comment mentions exhaustive matching. That would repeat the same isRequired branch five times and keep Email's confirmation rule away from the flag that controls it. A Boolean result would be shorter, but a screen needs to know which of two different messages to show.

Take Email(true, true, false), which CollectCredentialRemediationActivity builds today. Under the present code it only exposes its flags, and the caller has to work out the rest. With the new function, evaluate("abc", "abd") gives UNCONFIRMED, evaluate("abc", "abc") gives ACCEPTED, and evaluate("", "") gives MISSING. For Username(true), an entry of two spaces gives MISSING, because the test is isBlank rather than isEmpty.

The order of the checks matters for Email. Missing wins over unconfirmed, so an empty required field is not reported as a mismatch just because something was typed into the confirmation. An optional Email that requires confirmation accepts two blank entries, but a blank entry with a filled confirmation is UNCONFIRMED, since the user evidently meant to give an address. Both sides are trimmed before comparison, because a trailing space from keyboard completion is not a real difference; upper and lower case still count as different. The confirmation parameter defaults to an empty string, so fields that are entered once can be evaluated with a single argument. The consequence is that omitting it for an Email with requireConfirmation and a filled entry yields UNCONFIRMED, which is the safe answer.

Compatibility is straightforward. Constructor parameter names, their order and Phone's SMS default all stay, so both the positional and the named calls still compile. The abstract property has no backing field, so the parcelized state is still exactly the primary constructor properties. The function checks only presence and confirmation, not whether an email address or phone number is well formed, and it does not touch verification, which happens after submission. No screen changes behaviour until it calls evaluate.

Tests should pin down a blank entry against a required and an optional field, with whitespace as well as the empty string. For Email they should cover matching, differing and space-padded confirmations, the precedence of MISSING, and a differing confirmation being ignored when requireConfirmation is false. One more test should read isRequired from a mixed set through the base type. A parcel round trip of Email and Phone is also worth having, because their property declarations change.

@@ -10,12 +10,26 @@
 sealed class ContactInfoField : Parcelable {
 
     /**
+     * Flag indicating whether this field is required.
+     */
+    abstract val isRequired: Boolean
+
+    /**
+     * Checks what the user entered against this field's configuration. A blank [entry] counts as not filled in.
+     *
+     * @param entry The text entered for this field.
+     * @param confirmation The second entry. Only matters to a field that must be entered twice.
+     */
+    open fun evaluate(entry: String, confirmation: String = ""): EntryResult =
+        if (isRequired && entry.isBlank()) EntryResult.MISSING else EntryResult.ACCEPTED
+
+    /**
      * Configurational data associated with the collection of a user's username.
      *
      * @property isRequired Flag indicating whether this field is required.
      *
      */
-    @Parcelize class Username(val isRequired: Boolean) : ContactInfoField()
+    @Parcelize class Username(override val isRequired: Boolean) : ContactInfoField()
 
     /**
      * Configurational data associated with the collection of a user's email address.
@@ -25,7 +39,14 @@
      * @property requireVerification Flag indicating whether this field must undergo verification after submission.
      *
      */
-    @Parcelize class Email(val isRequired: Boolean, val requireConfirmation: Boolean, val requireVerification: Boolean) : ContactInfoField()
+    @Parcelize class Email(override val isRequired: Boolean, val requireConfirmation: Boolean, val requireVerification: Boolean) : ContactInfoField() {
+
+        override fun evaluate(entry: String, confirmation: String): EntryResult {
+            val result = super.evaluate(entry, confirmation)
+            val confirmed = !requireConfirmation || entry.trim() == confirmation.trim()
+            return if (result == EntryResult.ACCEPTED && !confirmed) EntryResult.UNCONFIRMED else result
+        }
+    }
 
     /**
      * Configurational data associated with the collection of a user's phone number.
@@ -34,7 +55,7 @@
      * @property verificationType The type of verification associated with the phone number collected by this field.
      *
      */
-    @Parcelize class Phone(val isRequired: Boolean, val verificationType: VerificationType, val verificationCredential: PhoneVerificationCredential = PhoneVerificationCredential.SMS) : ContactInfoField() {
+    @Parcelize class Phone(override val isRequired: Boolean, val verificationType: VerificationType, val verificationCredential: PhoneVerificationCredential = PhoneVerificationCredential.SMS) : ContactInfoField() {
 	}
 
     /**
@@ -43,7 +64,7 @@
      * @property isRequired Flag indicating whether this field is required.
      *
      */
-    @Parcelize internal class Firstname(val isRequired: Boolean) : ContactInfoField()
+    @Parcelize internal class Firstname(override val isRequired: Boolean) : ContactInfoField()
 
     /**
      * Configurational data associated with collection of a user's last name.
@@ -51,7 +72,21 @@
      * @property isRequired Flag indicating whether this field is required.
      *
      */
-    @Parcelize internal class Lastname(val isRequired: Boolean) : ContactInfoField()
+    @Parcelize internal class Lastname(override val isRequired: Boolean) : ContactInfoField()
+
+    /**
+     * The outcome of checking an entry with [evaluate].
+     */
+    enum class EntryResult {
+        /** The entry satisfies the field. */
+        ACCEPTED,
+
+        /** The field is required but was left blank. */
+        MISSING,
+
+        /** The field must be entered twice and the two entries differ. */
+        UNCONFIRMED
+    }
         
     /**
      * How the code for a Phone field is delivered. Phone uses SMS when no credential is given.
